The login screen lets the same sign-in be sent to the server more than once. Nothing on the screen changes while a login request is in flight, so a double tap on the login button, or a tap followed by a WeChat sign-in, sends several requests. Each success stores the user again, posts "LoginUser" again and finishes the screen again. Typing during a request also re-enables the button.

Only one login request should run at a time. The login and WeChat controls should be unavailable while it runs, and usable again if it fails.

Both login paths end in the same kind of call: `new UserModel(getRxManager()).getUserInfo(...)` with an `ApiCallBack<UserResponse>`. The phone path fires it from the `R.id.login_btn` case in `onClick`. The WeChat path fires it from `authorize(Platform)`, which `onComplete` calls when ShareSDK reports `Platform.ACTION_USER_INFOR`. On success, both callbacks show a toast, call `UserInfoManager.get().updateUserInfo(model)`, post `"LoginUser"` on the RxBus and call `finish()`. On failure they hand off to `super.onFailed(e)`, and the WeChat path also logs an analytics event. Nothing records that a request has been sent, and nothing stops another one from going out before the first returns.

For the phone path, the only barrier is `btn.setEnabled(...)`, and `textChange` sets it purely from whether both fields hold text. With phone "13800000000" and password "abc", the button is enabled. Two quick taps run the `login_btn` case twice, so two `getUserInfo` requests go out. If both succeed, the user is stored twice, `"LoginUser"` is posted twice, and every subscriber that reloads data on that event does it twice. Typing a character while the request runs calls `textChange` again, and the button stays or becomes enabled, so the window never closes. Under the new behaviour, the first tap marks a request as running and disables the button. The second tap returns at once, and only one request and one `"LoginUser"` post happen.

The WeChat path has the same hole from a different side. The `loginwechat` case checks nothing about a running request. A user can tap login and then WeChat, or WeChat twice, and end up with two login requests racing each other. `onComplete` calls `authorize(platform)` each time `ACTION_USER_INFOR` completes, and `authorize` starts a request unconditionally. A repeated user-info completion therefore means a repeated server login.

I add a single `loggingIn` flag on the activity. It is set when a server request is sent and cleared when that request fails. It is never cleared on success, because both success callbacks finish the activity. Keeping the controls disabled during that last moment is exactly what I want. The flag is a plain boolean, not something tied to the Rx subscription. The question it answers belongs to the screen ("has this screen already asked the server to log in?"), and the `ApiCallBack` success and failure methods are the natural points to update it.

Next, I need to decide where the flag goes up for WeChat. I could set it in the `loginwechat` click, before `authorize()`. But the user then leaves for the WeChat client, and if the authorization ends in some way that never reaches `onError` or `onCancel`, the buttons would stay dead. I set it in `authorize(Platform)` instead, just before the server request, which is the part that actually needs to be unique. The `loginwechat` case still returns early when `loggingIn` is already true, so WeChat cannot be started on top of a running phone login. `authorize(Platform)` also returns early when the flag is set, which takes care of repeated user-info completions and of a second authorization that completes while the first login is in flight.

Setting the flag and disabling views from `authorize(Platform)` raises a threading question. ShareSDK's `PlatformActionListener` callbacks probably arrive on a thread of its own, not the main thread. The existing code never touched a view from `onComplete`, so this did not matter before. Now `authorize` reads and writes `loggingIn` and calls `setEnabled` on views. I therefore make `onComplete` post the call through `runOnUiThread` with an anonymous `Runnable`, matching the anonymous-class style the file already uses for `ApiCallBack`. The `platform` parameter becomes `final` so the runnable can capture it. That change to the parameter does not alter the overridden signature. Running on the main thread also means every read and write of `loggingIn` happens on one thread. This assumes the `ApiCallBack` methods are delivered on the main thread too, which they probably are, since they already show toasts and finish the activity. So the flag needs no synchronisation.

I keep the view logic in two small private helpers next to `textChange` and `clearText`. `setLoggingIn(boolean)` stores the flag, enables or disables the WeChat entry (looked up with `get(R.id.loginwechat)`, the same lookup style `init` uses for the login button), and then refreshes the login button. `updateLoginButton()` holds the rule that used to sit inline in `textChange`, extended with `!loggingIn`. The rule becomes: enabled only when no request runs and both fields are non-empty.

`textChange` now just calls `updateLoginButton()`. That way typing during a request can no longer re-enable the button, and the rule lives in one place instead of being copied into the failure callbacks. `clearText` keeps `btn.setEnabled(false)`, since an emptied field makes the button invalid whether or not a request is running.

On failure, both callbacks call `setLoggingIn(false)` after the existing handling. In the phone callback that comes after `super.onFailed(e)`. In the WeChat callback it comes after the analytics event, so the existing order of toast and event is unchanged. Clearing the flag re-enables the WeChat entry and re-evaluates the login button from the field contents. Take a failed phone login with "13800000000" and "abc" still in the fields: the button comes back enabled and the user can retry straight away. Take a failed WeChat login where the password field was never filled: the WeChat entry comes back, but the login button stays disabled, exactly as the text rule says.

The phone guard in the `login_btn` case sits before the analytics event. A swallowed double tap therefore does not count as a second `"login"`/`"phone"` event, which keeps the numbers meaning "attempts started". The same holds for the `"login"`/`"wechat"` event, because the `loginwechat` guard is the first statement of that case.

I looked at the other ways the code itself suggests. One is to disable `btn` in the click handler and re-enable it in `onFailed` without any flag. That fails on the first keystroke, because `textChange` would switch the button back on mid-request, and it does nothing for the WeChat path, which has no button state to lean on. Another is to guard only in `onClick`. That leaves `authorize(Platform)` free to start a second request from a repeated callback. The flag, checked at both entry points and in `authorize`, covers every way a request can begin.

Some comments become false and need mending. The file header says the button stays enabled only while both fields hold text. It now also has to mention the single in-flight request and the re-enabling on failure. The comment in `textChange` gains the in-flight condition, and the comment in the phone `onFailed` now says the inputs come back for another attempt. No public name changes: `startInstance` in both forms, `authorize(Platform)` and the listener methods keep their signatures, so every caller that opens this screen behaves as before.

A test should pin down a few cases. Performing two clicks on `R.id.login_btn` with both fields filled should produce one `getUserInfo` call, and `btn` should be disabled afterwards. After a simulated failure, the button should be enabled again and the WeChat view should be enabled. Typing into a field while a request is pending should leave the button disabled. Calling `onComplete` twice with `ACTION_USER_INFOR` should lead to one openid request, once the main looper has run the posted runnables.

@@ -2,9 +2,11 @@
  * Signs a user in by phone and password or through WeChat. On success it stores the returned user,
  * posts "LoginUser" on the RxBus and closes itself. Phone login sends the two field values
  * straight to UserModel. WeChat login authorizes through ShareSDK, waits for the user-info
- * callback in onComplete, then logs in with the platform's openid. The login button stays enabled
- * only while both fields hold text, driven by the ClearEditHelper callbacks, and register and
- * forgot-password taps hand off to RegisterActivity with the matching mode.
+ * callback in onComplete, then logs in with the platform's openid. Only one login request runs at a
+ * time: while it is in flight the login button and the WeChat entry are disabled and further taps or
+ * user-info callbacks are ignored; a failure enables them again. Otherwise the login button stays
+ * enabled only while both fields hold text, driven by the ClearEditHelper callbacks, and register
+ * and forgot-password taps hand off to RegisterActivity with the matching mode.
  */
 package com.solbetor.birdapp.ui.login;
 
@@ -46,6 +48,13 @@
     View btn;
 
     /**
+     * True from the moment a server login request is sent until it fails; the activity finishes on
+     * success, so it is not reset then. Guards against a second request from a double tap or a
+     * repeated WeChat user-info callback. Only read and written on the main thread.
+     */
+    private boolean loggingIn;
+
+    /**
      * When killcurrent is true, the calling activity is finished right after the login screen
      * starts, so back does not return to it.
      */
@@ -88,6 +97,9 @@
                 RegisterActivity.start(getContext(), RegisterActivity.REGISTER);
                 break;
             case R.id.loginwechat://微信登录
+                // A login request is already running; another authorization would only lead to a
+                // second server login.
+                if (loggingIn) return;
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
                 plat.SSOSetting(false);
                 MobclickAgent.onEvent(this,"login", "wechat");
@@ -108,7 +120,11 @@
                 plat.showUser(null);
                 break;
             case R.id.login_btn://登录
+                // The button is disabled while a request runs, but a quick double tap can still
+                // arrive before that takes effect.
+                if (loggingIn) return;
                 MobclickAgent.onEvent(this,"login","phone");
+                setLoggingIn(true);
                 // Sends the phone as the second argument and the password as the fifth, leaving
                 // the others null; the WeChat path fills the third and fourth instead.
                 new UserModel(getRxManager()).getUserInfo(null, phoneHelper.getEditContent(), null, null,
@@ -126,9 +142,11 @@
 
                             @Override
                             public void onFailed(Throwable e) {
-                                // Failure handling is left to the base ApiCallBack.onFailed, and
-                                // the activity stays open for another attempt.
+                                // Failure handling is left to the base ApiCallBack.onFailed; the
+                                // activity stays open and the inputs are enabled again for another
+                                // attempt.
                                 super.onFailed(e);
+                                setLoggingIn(false);
                             }
                         });
                 break;
@@ -142,10 +160,11 @@
 
     @Override
     public void textChange(String s) {
-        // Enabled only when both fields are non-empty; for example, a filled phone with an empty
-        // password keeps it disabled. The argument s is ignored because either field can fire
+        // Enabled only when both fields are non-empty and no login request is running; for
+        // example, a filled phone with an empty password keeps it disabled, and so does typing
+        // while a request is in flight. The argument s is ignored because either field can fire
         // this.
-        btn.setEnabled(!TextUtils.isEmpty(phoneHelper.getEditContent()) && !TextUtils.isEmpty(passwordHelper.getEditContent()));
+        updateLoginButton();
     }
 
     @Override
@@ -154,11 +173,31 @@
         btn.setEnabled(false);
     }
 
+    /**
+     * Records whether a login request is running and disables the login button and the WeChat
+     * entry while it is; when it ends, the login button follows the field contents again.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        View wechat = get(R.id.loginwechat);
+        if (wechat != null) wechat.setEnabled(!running);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        btn.setEnabled(!loggingIn && !TextUtils.isEmpty(phoneHelper.getEditContent())
+                && !TextUtils.isEmpty(passwordHelper.getEditContent()));
+    }
+
 
     /**
      * 用微信openid登录
      */
     public void authorize(Platform platform) {
+        // A repeated user-info callback or a second authorization must not send another request
+        // while one is running. Called on the main thread, since it updates views.
+        if (loggingIn) return;
+        setLoggingIn(true);
         // Logs in with source "wx" and the openid that ShareSDK stored in the platform database.
         // Success mirrors the phone path, plus an analytics event.
         new UserModel(getRxManager()).getUserInfo(null, null, "wx",
@@ -178,17 +217,25 @@
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
                         MobclickAgent.onEvent(LoginActivity.this,"wechatlogin","fail");
+                        setLoggingIn(false);
                     }
                 });
 
     }
 
     @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+    public void onComplete(final Platform platform, int action, HashMap<String, Object> hashMap) {
         // Only the user-info action triggers the login; completion of any other action is ignored.
+        // The callback may arrive off the main thread, so the login is started on the main thread,
+        // where the in-flight flag and the buttons are read and changed.
         switch (action) {
             case Platform.ACTION_USER_INFOR:
-                authorize(platform);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        authorize(platform);
+                    }
+                });
                 break;
         }
 
